An exchange order record built from a deposit address and transaction always reports its exchange ID without the short exchange tag, even when the exchange is already known. Once the same order is stored and read back, its ID carries the tag, so one order can appear under two different IDs. Make it possible to supply the exchange name and order id when such a record is created, and have it report the tagged ID from the start. Records created the present way must keep reporting what they report now, and so must records read from storage.

The ID that getExchangeID returns is md5ExchangePrefix followed by orderId, or an empty string when there is no order id. The prefix is final, so whatever the constructor decides holds for the life of the object. The constructor taking a Document derives it from the exchange name it has just read, while the one taking an address and a deposit transaction sets it to an empty string. That second path has no parameter for the exchange at all, which is the root of the mismatch.

Take an exchange named "hello" and order id "42". Today I can only build the fresh record with the address and transaction, then assign exchange and orderId, and getExchangeID gives "42". The MD5 of "hello" begins 5d414, so a record read from a document with the same two values gives "5d414-42". With the exchange and order id passed at creation, the fresh record gives "5d414-42" as well, and the two agree.

The tempting alternative is to compute the prefix inside getExchangeID from the current value of exchange. That would catch late assignment too, but it would silently change the ID of every record built the present way and given an exchange afterwards. Callers may already have shown or kept the bare form, so I prefer something they opt into. Dropping final and recomputing in a setter is no better, because exchange is assigned directly and nothing would force anyone through the setter.

So I add a constructor that also takes the exchange name and the order id, and let the two-argument one delegate to it with null for both. Those nulls match what the fields hold by default, and a null exchange gives the empty prefix, so the short form behaves exactly as before. Taking the order id along with the exchange makes sense because the ID needs both, and a caller that knows the order has been placed will normally have the two together.

The tag calculation should live in one place. If the new constructor had its own copy of the five-character cut and the dash, the two could drift apart and bring back the very mismatch I am removing. I move the expression into a private static helper and call it from both constructors. The expression itself stays the same, so an ID built from an existing document does not change, and the remark explaining the tag moves with it.

The null check belongs in the new constructor and not in the helper. The Document path hands over whatever name it read, and a missing name there is treated today by the digest call as it stands; softening that in the helper would alter behaviour nobody asked about. An empty exchange name is not special either: both paths hash it like any other. A null order id with a known exchange still gives an empty ID, and the tagged form appears once orderId is set.

One limit remains and deserves a comment: exchange can be reassigned after construction, and the prefix does not follow it. That is already true now, but the description of the prefix says it is empty for every record built from an address and transaction, which becomes false, so I correct that and state the fixed nature plainly. The summary at the top of the file also has to mention the extra details. The history code writes the exchange name into the stored document and builds records from documents, so nothing about storage needs to change. Code that creates fresh records still has to be moved to the longer form wherever the exchange is known.

A test should pin down four things: "hello" and "42" passed at creation give "5d414-42"; a document holding the same values gives the identical string; the two-argument form with both fields assigned later still gives "42"; and a known exchange with no order id gives an empty string. The class is probably also passed around in Java-serialised form, and a new public constructor can shift its default version id, so whether any such bytes outlive an app update still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one exchange order: its deposit and withdraw sides, order id, exchange name, status and
- * error. A record is created either from a deposit address and transaction or from a stored
- * Nitrite document. update copies in a fresh exchange status, resetStatus clears the withdraw
+ * error. A record is created either from a deposit address and transaction, with the exchange
+ * name and order id when they are known, or from a stored Nitrite document. update copies in a
+ * fresh exchange status, resetStatus clears the withdraw
  * side, and both then write the record back through AppExchangeHistory. Status codes map to the
  * exchange status enum in both directions, by convertStatus and getShapeShiftTxStatus.
  */
@@ -32,7 +33,8 @@
 
     /**
      * This is a short tag derived from the exchange name and placed before orderId in
-     * getExchangeID. It is empty for records built from an address and transaction.
+     * getExchangeID. It is empty for records built from an address and transaction without an
+     * exchange name. It is fixed at construction and does not follow later changes to exchange.
      */
     private final String md5ExchangePrefix;
 
@@ -59,11 +61,27 @@
     public static final int STATUS_UNKNOWN = -2;
 
 
+    /**
+     * For an order whose exchange is not known yet. getExchangeID returns the bare order id for
+     * such a record, even if exchange is assigned afterwards.
+     */
     public AppExchangeTransaction(AbstractAddress addr, String depositTx) {
+        this(addr, depositTx, null, null);
+    }
+
+    /**
+     * For an order with a known exchange. getExchangeID then gives the same id as a record read
+     * from a stored document with this exchange name and order id. With a null order id it stays
+     * empty until orderId is set.
+     */
+    public AppExchangeTransaction(AbstractAddress addr, String depositTx, String exchange,
+                                  String orderId) {
         depositAddress = addr;
         this.depositTx = depositTx;
+        this.exchange = exchange;
+        this.orderId = orderId;
         // With an empty prefix, getExchangeID returns the bare order id.
-        md5ExchangePrefix = "";
+        md5ExchangePrefix = exchange == null ? "" : prefixForExchange(exchange);
     }
 
     public AppExchangeTransaction(Document ownerInfoDoc) {
@@ -121,9 +139,7 @@
             withdrawTx = null;
         }
         this.exchange = ownerInfoDoc.get("exchange", String.class);
-        // The tag is the first five hex characters of the MD5 of the exchange name plus a dash, so
-        // each order id gets a 6-character prefix.
-        md5ExchangePrefix = new String(Hex.encodeHex(DigestUtils.md5(this.exchange))).substring(0, 5)+ "-";
+        md5ExchangePrefix = prefixForExchange(this.exchange);
         this.error = ownerInfoDoc.get("error", String.class);
     }
 
@@ -196,6 +212,15 @@
         AppExchangeHistory.getInstance().updateExchangeTransaction(this);
     }
 
+    /**
+     * The tag is the first five hex characters of the MD5 of the exchange name plus a dash, so
+     * each order id gets a 6-character prefix. New and stored records share it, so that an order
+     * has the same id in both.
+     */
+    private static String prefixForExchange(String exchange) {
+        return new String(Hex.encodeHex(DigestUtils.md5(exchange))).substring(0, 5) + "-";
+    }
+
     public String getExchangeID() {
         // For example, prefix "abcde-" and order id "42" give "abcde-42". With no order id, the
         // result is an empty string rather than the bare prefix.
